The routing tests can only write a single pack_block_exclusions entry per setup, so two things go untested. Nothing checks that several rules in one list each apply to their own block without disturbing the others. Nothing checks what an explicitly empty list does: that is the one setup where the default exclusion of the 3D pack's glass is taken away. The tests should be able to write a whole rule list, including an empty one. They should cover both situations, because these are how users actually edit the setting.

Today the helper `use` takes one `rule` string. If that string is null it writes a bare `[rendering]` section so every key takes its default. Otherwise it writes exactly `pack_block_exclusions = ["<rule>"]`. It then reloads configs, reselects packs and reloads resources before returning the quad lines at `pos`. Every test goes through this helper, so every config the suite exercises is either the default or a list of length one.

That shape leaves two real gaps. The first is a list holding more than one entry. Each of the lock tests pins down one lock on stone, and the helper cannot express a second rule for another block, so nothing shows that a lock on one block leaves another rule's block alone when both sit in the same list. The second is the empty list. The first test leans on the default config excluding the 3D pack's glass, but there is no way to write `pack_block_exclusions = []`, so nothing shows that the exclusion really comes from that default list and goes away once a user clears it.

The obvious first idea is an overload of `use` that takes a `List<String>`. That breaks every existing call of the form `use(null, GLASS, ...)`: a null first argument matches both `String` and `List<String>`, so the call no longer compiles as unambiguous. I therefore add a separately named helper, `useRules`, that takes the list. `use` becomes a thin delegate passing `null` through as `null` and wrapping a single rule in `List.of(rule)`. Existing callers keep the exact text they write today. For a rule of `Other.zip!=minecraft:stone`, the old line was `pack_block_exclusions = ["Other.zip!=minecraft:stone"]`. The new path quotes each entry and joins with `", "`, and a single entry produces the identical line.

Inside `useRules`, null keeps the old meaning of an empty section. Any non-null list, including an empty one, writes the key, so `List.of()` yields `pack_block_exclusions = []`. That difference between "absent" and "present but empty" is exactly what the second gap needs. Folding both into one case would make the empty-list test meaningless. The quoting loop iterates an empty list when `rules` is null, so it never dereferences null. The rest of the helper stays as it is: the config reload, the repository reload and reselection, and the resource reload.

The first new case combines two locks I already know the syntax of from the existing tests. One is `Other.zip!=minecraft:stone`; the other is `=minecraft:glass`, which locks glass to no pack. The packs selected are My Folder, Other.zip and the 3D zip, from bottom to top. Under the present helper this setup cannot be written at all. Under the new one, the stone render should contain the same slab-top line the single-lock test checks: the up quad with v0 at y 0.5000 from Other.zip's half slab. Glass at `0 0 0` should render the same as vanilla glass, even though both the folder pack and the 3D pack override it. Both `is3DCompatibilityActiveFor` calls should be false. If the rules were applied as if only one entry counted, one of these two halves would fail.

The second new case writes the empty list with My Folder and the 3D pack selected. With the default config this setup renders the folder pack's glass, as the first test asserts. With the list cleared, the glass should no longer be excluded from the 3D pack, so it should probably bake the 3D thin pane instead. I check three things. The lines must differ from the folder-only render. They must mention the `minecraft:block/glass_3d` sprite, which the rules pack's north-face composite leaves alone on the south face. And `is3DCompatibilityActiveFor(GLASS_STATE)` must be true. This rests on the default exclusion living in the configurable list rather than being hard-wired. The comment in the first test says the default config performs that exclusion, but the case pins it down.

Each new test begins by calling `use` or `useRules` itself, so the suite's promise that no test depends on another's pack selection still holds. The multi-rule test captures vanilla glass with `use(null, GLASS)` before switching setups, the same way the other tests capture their baselines. The empty-list test captures the folder render first, so its `assertNotEquals` compares two renders from the same boot.

The class comment says each test calls `use`, which rewrites the config, and the comment inside the helper says one exclusion string is written. Both become false. The header now names both helpers. The comment that described writing one string moves into `useRules` and describes the three outcomes: null, a list written in order, and an empty list written as an empty array. `use` keeps a short comment saying it wraps a single rule.

No existing assertion changes or loosens. The single-rule lock tests still go through `use` and therefore write byte-for-byte the same config as before. The new cases only add coverage around list handling: more than one entry at once, and an explicitly empty list.

@@ -3,8 +3,9 @@
  * pack_block_exclusions excludes a block from a pack or locks it to one. Boot writes the folder
  * pack rules, with a north-face composite rule for glass and stone, and the folder pack My Folder
  * with its own glass. It also builds two zip packs from staging folders under z. Each test calls
- * use, which rewrites the config, reselects packs and reloads resources before rendering, so no
- * test depends on another's pack selection. Results compare rendered quad lines across pack setups
+ * use (one rule) or useRules (a whole rule list), which rewrite the config, reselect packs and
+ * reload resources before rendering, so no test depends on another's pack selection. Results
+ * compare rendered quad lines across pack setups
  * and read is3DCompatibilityActiveFor.
  */
 package com.ts.assembly;
@@ -92,9 +93,18 @@
 
     // 写入路由规则（null 为默认配置），在规则包之上选择各资源包（自下而上）并重载，返回 pos 处的四边形行
     static List<String> use(String rule, String pos, String... packs) throws Exception {
-        // A null rule writes an empty section so every key takes its default; otherwise one
-        // exclusion string is written.
-        TestClient.write("config/tsassembly-client.toml", "[rendering]\n" + (rule == null ? "" : "pack_block_exclusions = [\"" + rule + "\"]\n"));
+        // A single rule is written as a one-entry list; null keeps the default config.
+        return useRules(rule == null ? null : List.of(rule), pos, packs);
+    }
+
+    // 同 use，但写入整个规则列表：null 为默认配置，空列表写入空数组
+    static List<String> useRules(List<String> rules, String pos, String... packs) throws Exception {
+        // A null list writes an empty section so every key takes its default; otherwise each
+        // exclusion string is written in order, and an empty list writes an empty array.
+        List<String> quoted = new ArrayList<>();
+        for (String r : rules == null ? List.<String>of() : rules) quoted.add("\"" + r + "\"");
+        TestClient.write("config/tsassembly-client.toml", "[rendering]\n"
+                + (rules == null ? "" : "pack_block_exclusions = [" + String.join(", ", quoted) + "]\n"));
         ModLoader.loadConfigs(TestClient.dir.resolve("config"));
         PackRepository repo = Minecraft.getInstance().getResourcePackRepository();
         List<String> ids = new ArrayList<>(List.of("vanilla", "mod_resources", "file/rules"));
@@ -128,6 +138,18 @@
     }
 
     @Test
+    void emptyExclusionListBakesGlassFromThe3DPack() throws Exception {
+        List<String> folder = use(null, GLASS, "My Folder");
+        // 空列表取消默认对 3D 包玻璃的排除：玻璃改取 3D 包的薄片
+        List<String> cleared = useRules(List.of(), GLASS, "My Folder", D3);
+        assertNotEquals(folder, cleared);
+        // The south face of the thin pane is untouched by the north-face rule and keeps the 3D
+        // pack's own sprite.
+        assertTrue(String.join("\n", cleared).contains("sprite=minecraft:block/glass_3d"), String.join("\n", cleared));
+        assertTrue(TsAssemblyClientConfig.is3DCompatibilityActiveFor(GLASS_STATE));
+    }
+
+    @Test
     void lockBakesFromItsPackEvenUnderAHigherPack() throws Exception {
         // 锁定 Other.zip：即使 3D 包在其上覆盖石头，也取其半砖
         String out = String.join("\n", use("Other.zip!=minecraft:stone", STONE, "Other.zip", D3));
@@ -151,6 +173,19 @@
         // A lock that names no pack bakes vanilla even with both packs selected.
         assertEquals(vanilla, use("=minecraft:stone", STONE, "Other.zip", D3));
         assertFalse(TsAssemblyClientConfig.is3DCompatibilityActiveFor(STONE_STATE));
+    }
+
+    @Test
+    void eachRuleInAListAppliesToItsOwnBlock() throws Exception {
+        List<String> vanillaGlass = use(null, GLASS);
+        // 石头锁定 Other.zip，玻璃锁定到无包：两条规则同时生效，互不影响
+        List<String> rules = List.of("Other.zip!=minecraft:stone", "=minecraft:glass");
+        String stone = String.join("\n", useRules(rules, STONE, "My Folder", "Other.zip", D3));
+        assertTrue(stone.contains("side=null sprite=minecraft:block/stone uv=0.000,0.000-1.000,1.000 dir=up v0=0.0000,0.5000,0.0000"), stone);
+        assertFalse(TsAssemblyClientConfig.is3DCompatibilityActiveFor(STONE_STATE));
+        // The glass lock bakes vanilla even though the folder pack and the 3D pack both override it.
+        assertEquals(vanillaGlass, TestClient.render(GLASS));
+        assertFalse(TsAssemblyClientConfig.is3DCompatibilityActiveFor(GLASS_STATE));
     }
 
     @Test
